Several loyalty settings, once saved, deactivate every discount rule in the local database. Today one YES is enough to accept that. The warning sits inside a long paragraph that also covers imports and restarts, so an operator who clicks through can easily miss it.

Ask a separate, short question about losing the rules after the first one is accepted, and save only if both are answered YES. This applies to both import-source changes, to starting and stopping the online service, and to stopping Loyalty Point. Declining either question must interrupt the save exactly as declining does now.

Five confirm methods guard changes whose own text says that all discount rules in the local database will be deactivated: confirmPcLoyaltyImportMode, confirmPcLoyaltyOnlineImport, confirmPcLoyaltyStart, confirmPcLoyaltyStop and confirmLoyaltyPointStop. Each one makes a single createDialog call, compares the result with YesNoOption.YES and throws ConfigurationException on anything else. After one YES the method returns, and nothing else in it stands between the operator and the loss of the rules.

The weakness lies in how the question is put. In confirmPcLoyaltyStop, for example, the text opens with switching the service off, mentions the deactivation, goes on to incomplete import entries, then to data exchange, then to the restart, and closes with a general question about continuing. The operator answers that closing question, and the most serious consequence is one clause in the middle. On a point of sale, the rules decide what customers pay, so this clause deserves an answer of its own.

I considered rewriting the five texts so that the deactivation comes first. That would help a careful reader, but it leaves one reflexive YES as the whole safeguard, and it changes wording that operators may already know. Keeping the first question untouched and following it with a short one separates the two decisions: whether to change the setting, and whether to give up the local rules.

The second question belongs inside the confirm methods and not in their callers. LoyaltyPanel calls each of these methods with just the host window, and the rule for aborting is that the exception propagates. If the methods ask both questions themselves, those calls stay as they are and none of them can forget the second step. The signatures and the exception type do not move either.

All five share one private helper, confirmRulesDeactivation. It holds a fixed title, a fixed opening sentence about the rules being deactivated and a fixed closing question, and it takes one argument for the part that differs. The title is deliberately different from the first dialog's title. If the same title came up twice in a row, the operator could take the second box for a glitch and dismiss it.

The varying part matters because the five situations do not end alike. With confirmPcLoyaltyOnlineImport and confirmPcLoyaltyStart, the first text promises that rules are then imported from the online service, so the second question repeats that. With confirmPcLoyaltyImportMode and confirmPcLoyaltyStop, the import is said to happen when data exchange is enabled, so I state that condition plainly. It is easy to overlook, and with exchange switched off the till is probably left without active rules. The text of confirmLoyaltyPointStop mentions no later import at all, so I promise none there and name only the incomplete import entries that it says are removed.

Take confirmPcLoyaltyStop with an operator who answers YES and would then hesitate. Under the present code the first YES makes the condition false, the throw is skipped and the method returns, so the save goes on. With the second question in place, the answers YES and then NO pass the first check, reach the helper and throw ConfigurationException with "Przerwano zapis konfiguracji.". The answers YES and YES return normally, as a single YES does today.

Now take confirmLoyaltyPointStop with NO as the first answer. Today that throws at once after one dialog. It still does, because the helper call comes after the throwing check and is never reached. An operator who declines is therefore not asked again, and the interruption carries the same text as before. A null or any value other than YES at either step also counts as a refusal, since both checks compare with != YesNoOption.YES.

Not every confirm method should gain this step. The question about unsupported documents, for instance, warns of a missing feature and not of lost rules, and asking twice there would only teach people to click faster. The second box keeps its weight by appearing only where the first text announces the deactivation of all local rules. The price is one more click for those five changes, which are probably made rarely.

One thing still has to be checked in the calling panel: whether a single save can pass through two of the five methods. If it can, the operator would meet the short question twice. That would be tedious but harmless, because each YES is still needed and any refusal still aborts. I would not add state to these static methods to suppress the repeat, since they hold none and remembering an answer across saves would be worse than asking again.

The comments need attention too. The class description says that each confirm method asks a yes/no question, which stops being the whole story, so it has to mention the second question and when it comes. The comment on confirmPcLoyaltyImportMode says that an explicit YES lets the caller continue, and the one on confirmPcLoyaltyStart says it returns normally only on YES. Both have to speak of two answers, and the other three should say the same so that a reader of any one method is not misled.

A test should use a window that replays prepared answers and records the titles and texts it is given. For each of the five methods it should pin down that NO gives one dialog and an exception, that YES then NO gives two dialogs and an exception with the unchanged message, and that YES then YES gives two dialogs and a normal return. It should also check that the second text names the deactivation, and that the data exchange condition appears for the import mode and stop cases. One more case should confirm that confirmUnsupportedDocuments still asks only once.

@@ -2,8 +2,10 @@
  * Static dialog helpers used on a PosWindow while loyalty configuration is being saved. The two
  * warn methods show an information box and then always throw ConfigurationException. Each confirm
  * method asks a yes/no question and throws the same exception unless the answer is YES, so a
- * caller aborts the save simply by letting the exception propagate. notifyRestartRequired only
- * shows a message and never throws. Every exception thrown here carries the same text about the
+ * caller aborts the save simply by letting the exception propagate. Where the change deactivates
+ * all discount rules in the local database, a YES is followed by a second, shorter question about
+ * that loss alone, and it must be answered YES as well. notifyRestartRequired only shows a
+ * message and never throws. Every exception thrown here carries the same text about the
  * save being interrupted.
  */
 package unnamed;
@@ -30,39 +32,53 @@
     }
 
     /**
-     * Any result other than YES aborts the save, so NO or any other YesNoOption value throws; only
-     * an explicit YES lets the caller continue.
+     * Any result other than YES aborts the save, so NO or any other YesNoOption value throws. The
+     * local discount rules are deactivated, so a second question follows; only an explicit YES to
+     * both lets the caller continue.
      */
     static void confirmPcLoyaltyImportMode(PosWindow parent) throws ConfigurationException {
         if (parent.createDialog("Zmiana sposobu zapisu importu reguł w systemie lojalnościowy PC-Loyalty online ", " Operacja zmiany sposobu zapisu importu reguł PC-Loyalty, na import bezpośredni z bazy danych PCM, spowoduje dezaktywację wszystkich reguł rabatowych istniejących w lokalnej bazie. Usunięte zostaną wpisy o niepełnym imporcie reguł z serwisu PC-Loyalty online. Następnie przy włączonej wymianie danych reguły zostaną zaimportowane z bazy danych PCM. \n\nZmiany zostaną wprowadzone po ponownym uruchomieniu programu. Czy chcesz kontynuować ?") != YesNoOption.YES)
             throw new ConfigurationException("Przerwano zapis konfiguracji.");
+        confirmRulesDeactivation(parent,
+                                 "Usunięte zostaną także wpisy o niepełnym imporcie reguł. "
+                                 + "Nowe reguły zostaną zaimportowane tylko przy włączonej wymianie danych.");
     }
 
     /**
-     * Uses the same pattern. The text covers switching rule import to the online service, which
-     * deactivates local discount rules, and says a restart is needed.
+     * Uses the same pattern, with both questions. The first text covers switching rule import to
+     * the online service, which deactivates local discount rules, and says a restart is needed;
+     * the second asks about the deactivation alone.
      */
     static void confirmPcLoyaltyOnlineImport(PosWindow parent) throws ConfigurationException {
         if (parent.createDialog("Zmiana sposobu zapisu importu reguł w systemie lojalnościowy PC-Loyalty online ", " Operacja zmiany sposobu zapisu importu reguł PC-Loyalty, na import z serwisu PC-Loyalty online, spowoduje dezaktywację wszystkich reguł rabatowych istniejących w lokalnej bazie. Następnie reguły zostaną zaimportowane z serwisu PC-Loyalty online. \n\nZmiany zostaną wprowadzone po ponownym uruchomieniu programu. Czy chcesz kontynuować ?") != YesNoOption.YES)
             throw new ConfigurationException("Przerwano zapis konfiguracji.");
+        confirmRulesDeactivation(parent,
+                                 "Następnie reguły zostaną zaimportowane z serwisu online.");
     }
 
     /**
-     * This is asked when the online loyalty service is started with online rule import, and it
-     * returns normally only on YES.
+     * This is asked when the online loyalty service is started with online rule import. It
+     * returns normally only on YES to both the general question and the one about deactivating
+     * the local discount rules.
      */
     static void confirmPcLoyaltyStart(PosWindow parent) throws ConfigurationException {
         if (parent.createDialog("Uruchomienie systemu lojalnościowego PC-Loyalty", " Uruchomienie systemu lojalnościowego PC-Loyalty online, z importem reguł PC-Loyalty z serwisu online, spowoduje dezaktywację wszystkich reguł rabatowych istniejących w lokalnej bazie. Następnie reguły zostaną zaimportowane z serwisu PC-Loyalty online. \n\nZmiany zostaną wprowadzone po ponownym uruchomieniu programu. Czy chcesz kontynuować ?") != YesNoOption.YES)
             throw new ConfigurationException("Przerwano zapis konfiguracji.");
+        confirmRulesDeactivation(parent,
+                                 "Następnie reguły zostaną zaimportowane z serwisu online.");
     }
 
     /**
-     * This is asked when the online loyalty service is switched off; declining throws and stops
-     * the save.
+     * This is asked when the online loyalty service is switched off, followed by the question
+     * about deactivating the local discount rules; declining either one throws and stops the
+     * save.
      */
     static void confirmPcLoyaltyStop(PosWindow parent) throws ConfigurationException {
         if (parent.createDialog("Wyłączenie serwisu lojalnościowego PC-Loyalty online", " Wyłączenie serwisu lojalnościowego PC-Loyalty online, spowoduje dezaktywację wszystkich reguł rabatowych istniejących w lokalnej bazie. Usunięte zostaną wpisy o niepełnym imporcie reguł z serwisu PC-Loyalty online. Następnie przy włączonej wymianie danych reguły zostaną zaimportowane z bazy danych programu PC-Market. \n\nZmiany zostaną wprowadzone po ponownym uruchomieniu programu. Czy chcesz kontynuować ?") != YesNoOption.YES)
             throw new ConfigurationException("Przerwano zapis konfiguracji.");
+        confirmRulesDeactivation(parent,
+                                 "Usunięte zostaną także wpisy o niepełnym imporcie reguł. "
+                                 + "Nowe reguły zostaną zaimportowane tylko przy włączonej wymianie danych.");
     }
 
     /**
@@ -83,10 +99,27 @@
     }
 
     /**
-     * Confirms a stop that deactivates local discount rules; anything but YES throws.
+     * Confirms a stop that deactivates local discount rules, then asks about that deactivation
+     * separately; anything but YES to either question throws.
      */
     static void confirmLoyaltyPointStop(PosWindow parent) throws ConfigurationException {
         if (parent.createDialog("Wyłączenie serwisu lojalnościowego Loyalty Point", " Wyłączenie serwisu lojalnościowego Loyalty Point, spowoduje dezaktywację wszystkich reguł rabatowych istniejących w lokalnej bazie. Usunięte zostaną wpisy o niepełnym imporcie reguł z serwisu Loyalty Point.\n\n Zmiany zostaną wprowadzone po ponownym uruchomieniu programu. Czy chcesz kontynuować ?") != YesNoOption.YES)
+            throw new ConfigurationException("Przerwano zapis konfiguracji.");
+        confirmRulesDeactivation(parent,
+                                 "Usunięte zostaną także wpisy o niepełnym imporcie reguł.");
+    }
+
+    /**
+     * Second question for the changes that deactivate all discount rules in the local database.
+     * The title, the opening sentence and the closing question are always the same and name only
+     * that loss, so it stands apart from the longer first question. details says what else is
+     * removed or when new rules are imported. Anything but YES throws.
+     */
+    private static void confirmRulesDeactivation(PosWindow parent, String details) throws ConfigurationException {
+        String question = "Wszystkie reguły rabatowe istniejące w lokalnej bazie zostaną zdezaktywowane. "
+                        + details
+                        + " \n\nCzy na pewno chcesz dezaktywować wszystkie reguły rabatowe ?";
+        if (parent.createDialog("Dezaktywacja wszystkich reguł rabatowych", question) != YesNoOption.YES)
             throw new ConfigurationException("Przerwano zapis konfiguracji.");
     }
 
